The order tab tests only check the load counts they happen to look at. The refresh test sends three of the keys ("0", "l1" and "4"). Keys "1"–"3", "l0" and "l2" are never sent. The header walk counts only the page just selected, and leaving and returning to the manager tab checks only take and send. The list tab's pages are reached only at the end of an unrelated test.

Every refresh key, on either tab, should be shown to reload exactly its own page. Each page switch or tab return should be shown to leave every other page's count untouched.

The file drives MainActivity through Robolectric and measures behaviour with loads(), which scans the recorded requests and counts those whose data carries a given "status" value. Every assertion about page loading is a single call to loads() for one status, compared against a literal or an earlier count. That makes the tests good at saying "this page loaded N times". They say nothing about whether a neighbouring page also loaded when it should not have. That second half is what the fragments' single-page reload logic is meant to guarantee.

The second test posts RefreshEvent "0" and checks receive, then "l1" and "4" and checks complete and back. It keeps receive and doing steady while it does so. So the mapping from key to page is exercised for three of the eight pages. The other keys, "1", "2", "3", "l0" and "l2", are never posted, so a wrong mapping or a listener that reloads two pages would slip through. The statuses themselves are known from the file. The manager header loop lists receive, send, take, reminder and back in page order. The list tab uses doing, complete (for key "l1") and cancel (for list page 2). That is enough to write the full table.

The first test walks the headers from 4 down to 0. After each click it asserts that the newly selected page loaded once. The comment above the loop states the stronger rule: page 0 loaded at start, and each page loads only when first selected. Nothing checks the pages that have not been selected yet. When the walk has just reached page 2, the present lines check only that take equals 1. Under the rule, receive should be 1, send 0, take 1, reminder 1 and back 1, and I want all five asserted on every step. The expected value for header h is 1 when h is 0 or h is at or above the current page, otherwise 0. That fits inside the existing inner loop over headers.

The leave-and-return block has the same narrowness. Its comment says only the current page reloads, yet it checks take reaching 2 and send staying at 1. Receive, reminder and back could reload as well and the test would pass.

Rather than spell out a literal for every status at every step, I want a snapshot. A helper, counts(), records loads() for all eight statuses. A second helper, assertLoadedOnly(before, status), asserts that the named status rose by exactly one and every other entry in the snapshot is unchanged. Deltas matter here because absolute counts after tab clicks are not always obvious. The second test already takes `int doing = loads("doing")` after opening the list tab instead of asserting a literal. A snapshot taken just before the action sidesteps that. The status tables become two constants, MANAGER and LIST. The first test's local statuses array then goes away in favour of MANAGER, so the header walk, the helper and the key table cannot drift apart. LinkedHashMap keeps the snapshot in page order, and the helper passes the status as the assertion message, so a failure names the page that moved.

I considered a filter in loads() by endpoint, or a separate counter per endpoint. The existing tests rely on loads() counting across all endpoints, for example "yuyue" from the advance screen, so I leave it as it is. The new helpers only build on it.

For the keys I add a dedicated test rather than stretching the second one. It posts every manager key "0" to "4" and every list key "l0" to "l2", flushing after each. It checks that exactly the matching page loaded once more. Key "2" today has no check at all. With the new test, a take count of, say, 1 before must become 2, while receive, send, reminder, back, doing, complete and cancel keep whatever they had.

The test runs the whole table twice, once with the list tab in front and once after clicking back to the manager tab. The second test already shows that a hidden tab's page reacts to its key: "4" reloads back while the list tab is in front. Running both orientations pins that the reload does not depend on which tab is showing. Opening the list tab first makes sure its fragment and pages exist before their keys are posted. The click back to the manager tab reloads its current page. The snapshot for the next key is taken after that click, so the reload does not disturb the deltas.

The list tab gets its own paging test. The second test shows that complete stays at 0 after opening the list tab, since "l1" brings it to exactly 1. The third test's comment says a list page loads once when selected and again when the tab is shown again. So the new test opens the list tab and expects doing 1, complete 0 and cancel 0. It then selects pages 1 and 2 through viewPager.setCurrentItem, expecting only the selected page to load each time. Finally it leaves for the customer tab and returns, expecting only cancel to reload. OrderListFragment lives in the same package, so the simple name serves for the cast.

In the first test I also snapshot before the advance activity is set up. The present check is only that yuyue reaches 1. Yuyue is not one of the tab statuses, so assertLoadedOnly with "yuyue" raises nothing and checks that no tab page loaded alongside the advance screen. I document that behaviour of the helper rather than add a second helper for it. For the leave-and-return block, the snapshot is taken before the redundant ll_take_order click. A single expected increment for take then covers both claims: re-selecting adds nothing, and returning to the tab adds one.

No existing assertion is dropped. The literal checks for take 2, send 1, yuyue 1 and each page's 1 after selection all stay, and the new checks sit beside them. The comments that describe the count rules are adjusted where they now claim more, namely the loop comment and the leave-and-return comment. The header comment gains the list pages, the full key table and the new helper.

The imports gain java.util.Map and java.util.LinkedHashMap. The existing loads() keeps its fully qualified java.util.Map, since it does not need to change. All other calls in the new tests are ones the file already makes: Net.click, Net.flush, EventBus.getDefault().post, new RefreshEvent, tab(), activity.findViewById and the viewPager field on the list fragment.

A few edge cases shape the code. The header walk's expectation must treat page 0 specially because it loaded before any click. The key loops must snapshot per key, not per round, so earlier keys' loads do not leak into later checks. The second `before` in the list paging test is declared after the loop, whose own `before` is scoped to the loop body, so the names do not clash.

@@ -1,8 +1,10 @@
 /*
- * Tests the order tabs of MainActivity: the five manager pages with their header, the RefreshEvent
- * keys that reload single pages, and the list tab's date, day-picker, search and reload. setUp
- * opens MainActivity with a token before every test. loads() counts recorded requests by status
- * value, so each test reads how many times a given page loaded.
+ * Tests the order tabs of MainActivity: the five manager pages with their header, the three list
+ * pages, every RefreshEvent key and the single page it reloads, and the list tab's date,
+ * day-picker, search and reload. setUp opens MainActivity with a token before every test. loads()
+ * counts recorded requests by status value, so each test reads how many times a given page loaded,
+ * and assertLoadedOnly() checks that one page loaded once more while every other page kept its
+ * count.
  */
 package com.talrorio.waimaibiz.fragment;
 
@@ -32,6 +34,8 @@
 import com.talrorio.waimaibiz.model.RefreshEvent;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -50,6 +54,12 @@
 
     private MainActivity activity;
 
+    /** Status sent by each manager page, in page order; RefreshEvent key "i" reloads page i. */
+    private static final String[] MANAGER = {"receive", "send", "take", "reminder", "back"};
+
+    /** Status sent by each list page, in page order; RefreshEvent key "li" reloads page i. */
+    private static final String[] LIST = {"doing", "complete", "cancel"};
+
     @Before
     public void setUp() throws Exception {
         Api.TOKEN = "t1";
@@ -69,6 +79,33 @@
         return n;
     }
 
+    /**
+     * Returns how many times each manager and list page has loaded so far, keyed by its status in
+     * page order.
+     */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : MANAGER) {
+            counts.put(status, loads(status));
+        }
+        for (String status : LIST) {
+            counts.put(status, loads(status));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the page with the given status loaded exactly once since before was taken and
+     * every other page in before kept its count. A status that before does not hold, such as
+     * "yuyue", only checks that no page in before loaded.
+     */
+    private void assertLoadedOnly(Map<String, Integer> before, String status) {
+        for (Map.Entry<String, Integer> page : before.entrySet()) {
+            int expected = page.getValue() + (page.getKey().equals(status) ? 1 : 0);
+            assertEquals(page.getKey(), expected, loads(page.getKey()));
+        }
+    }
+
     private Fragment tab(int i) {
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
@@ -77,25 +114,28 @@
     public void managerHeaderSelectsPagesOpensScanAndAdvanceAndReloadsWhenShownAgain() throws Exception {
         OrderMangerFragment manager = (OrderMangerFragment) tab(0);
         int[] headers = {R.id.ll_receive_order, R.id.ll_send_order, R.id.ll_take_order, R.id.ll_reminder_order, R.id.ll_back_order};
-        String[] statuses = {"receive", "send", "take", "reminder", "back"};
         // Going from page 4 down to 0 makes every click change the page, since page 0 is shown at
         // start. Each page loads once, when it is first selected; page 0 had already loaded at
-        // start.
+        // start, and the pages between 0 and the one just selected have not loaded yet.
         for (int page = 4; page >= 0; page--) {
             Net.click(activity.findViewById(headers[page]));
             assertEquals(page, manager.getViewPage().getCurrentItem());
             for (int h = 0; h < headers.length; h++) {
                 assertEquals(h == page, activity.findViewById(headers[h]).isSelected());
-            }
-            assertEquals(1, loads(statuses[page]));
+                assertEquals(MANAGER[h], h == 0 || h >= page ? 1 : 0, loads(MANAGER[h]));
+            }
+            assertEquals(1, loads(MANAGER[page]));
         }
         // Selecting the current page again adds no load. Leaving the tab and coming back reloads
-        // only the current page, so take reaches 2 while send stays at 1.
+        // only the current page, so take reaches 2 while send and every other page keep their
+        // counts.
+        Map<String, Integer> before = counts();
         Net.click(activity.findViewById(R.id.ll_take_order));
         Net.click(activity.findViewById(R.id.tv_tab_mine));
         Net.click(activity.findViewById(R.id.tv_tab_manager));
         assertEquals(2, loads("take"));
         assertEquals(1, loads("send"));
+        assertLoadedOnly(before, "take");
 
         // title_back opens the scan screen and right_second_tv opens advance orders, which loads
         // with status "yuyue".
@@ -104,9 +144,12 @@
         Net.click(activity.findViewById(R.id.right_second_tv));
         Intent advance = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvanceOrderActivity.class.getName(), advance.getComponent().getClassName());
+        before = counts();
         Robolectric.buildActivity(AdvanceOrderActivity.class, advance).setup();
         Net.flush();
         assertEquals(1, loads("yuyue"));
+        // Advance orders are a screen of their own, so none of the tab pages loads with them.
+        assertLoadedOnly(before, "yuyue");
     }
 
     @Test
@@ -129,6 +172,51 @@
         assertEquals(2, loads("receive"));
         assertEquals(1, loads("complete"));
         assertEquals(1, loads("back"));
+    }
+
+    @Test
+    public void everyKeyReloadsItsOwnPageAndNoOtherWhicheverTabIsShown() throws Exception {
+        // Each key is posted once with the list tab in front and once more back on the manager
+        // tab. Opening the list tab first makes sure its pages exist before their keys arrive.
+        // Whatever a tab click loads is already counted in the snapshot taken before the next key.
+        int[] fronts = {R.id.tv_tab_list, R.id.tv_tab_manager};
+        for (int front : fronts) {
+            Net.click(activity.findViewById(front));
+            for (int page = 0; page < MANAGER.length; page++) {
+                Map<String, Integer> before = counts();
+                EventBus.getDefault().post(new RefreshEvent(String.valueOf(page)));
+                Net.flush();
+                assertLoadedOnly(before, MANAGER[page]);
+            }
+            for (int page = 0; page < LIST.length; page++) {
+                Map<String, Integer> before = counts();
+                EventBus.getDefault().post(new RefreshEvent("l" + page));
+                Net.flush();
+                assertLoadedOnly(before, LIST[page]);
+            }
+        }
+    }
+
+    @Test
+    public void listPagesLoadWhenFirstSelectedAndOnlyTheCurrentOneReloadsWhenShownAgain() throws Exception {
+        Net.click(activity.findViewById(R.id.tv_tab_list));
+        OrderListFragment list = (OrderListFragment) tab(1);
+        // Only the doing page loads when the list tab is first shown.
+        assertEquals(1, loads("doing"));
+        assertEquals(0, loads("complete"));
+        assertEquals(0, loads("cancel"));
+        // Selecting each later page loads that page once and leaves the others alone.
+        for (int page = 1; page < LIST.length; page++) {
+            Map<String, Integer> before = counts();
+            list.viewPager.setCurrentItem(page);
+            Net.flush();
+            assertLoadedOnly(before, LIST[page]);
+        }
+        // Leaving the tab and coming back reloads only the page in front, here cancel.
+        Map<String, Integer> before = counts();
+        Net.click(activity.findViewById(R.id.tv_tab_customer));
+        Net.click(activity.findViewById(R.id.tv_tab_list));
+        assertLoadedOnly(before, "cancel");
     }
 
     /**
